A line built with KtImgTxtSpan can mix icons and styled text, but no part of it can respond to a tap. Agreement lines such as "I agree to the terms", or a label with a help icon, need exactly that. Let callers attach a tap action to any single text or image segment, leaving its neighbours inert. A tappable segment should keep the colours it was given, with no automatic link colour, underline or press highlight. Views showing lines without tappable segments must keep their current touch behaviour, and existing calls must keep working unchanged.

Today text() offers colours, size and line height, and image() offers size, margins and alignment. Neither takes anything that describes behaviour. show() runs the receiver lambda and then assigns mSpanBuilder to mTextView.text, and that is all it does to the view. A caller who wants one word to open a page therefore has to go around the builder.

Two things are missing, and either one alone is useless. The segment needs a ClickableSpan over its characters, and the TextView needs a movement method that routes touches to such spans. A plain TextView has none by default, so a ClickableSpan set through the builder would be drawn but would never fire. The builder holds both the segment offsets and the target view, so it is the right place to join the two.

I give text() and image() an onClick parameter of type ((View) -> Unit)?, defaulting to null. It goes last in both signatures, so positional Kotlin calls keep their meaning and the callback can be written as a trailing lambda. The callback receives the View, which is handy for starting an activity from its context. Any Java caller would have to pass the extra argument, but the receiver-lambda style makes such a caller improbable.

A separate clickable text method is the obvious alternative. It would have to repeat every styling parameter of text(), and image() would need a twin as well. Another option is an action for the whole line, but the view already has a click listener for that. The gap is per segment, and both functions already compute mSpanStart and mSpanEnd, which is exactly the range a click span needs.

Take a line made of text("I agree to the ") followed by text("terms", foregroundColor = blue). The first segment occupies offsets 0 to 15 and the second 15 to 20. Under the present code the second range gets a ForegroundColorSpan and nothing else, so a tap on "terms" does nothing special. With a trailing lambda on the second call, the range 15 to 20 also carries a click span, while 0 to 15 carries none and stays inert.

ClickableSpan has an opinion about appearance: its default updateDrawState applies the theme's link colour and an underline. Left alone, that could compete with the foregroundColor the caller passed, with the result depending on span order. I override updateDrawState with an empty body in a small private subclass, SegmentClickSpan. The blue in the example then stays blue, and a tappable segment with no colour looks like ordinary text until the caller styles it.

In text() the other arguments are copied into fields, and the comment there explains that every argument overwrites its field. I don't want a field for the callback, because nothing reads it after the span is created and it would only keep a reference alive for longer. The callback goes directly to a helper, setClickSpan, which returns early on null. The comment has to change accordingly, so that it speaks of styling arguments and says where onClick goes.

For image() the click span goes over the appended placeholder characters before the drawable is looked up. Putting it inside drawable?.apply would tie the action to a successful lookup. When the lookup returns null, that block is skipped and the placeholder stays as plain text, and a tap on it should still work. The click span only covers the characters, so it does not interfere with the ImageSpanExt that draws over them.

The view must change only when it needs to. Setting a movement method also makes a TextView focusable and clickable, so it starts consuming touches that a surrounding list row may rely on. Doing that on every show() would alter existing screens. enableClicks therefore asks mSpanBuilder for its SegmentClickSpan instances and returns if there are none, which leaves the view exactly as the present code leaves it.

I prefer that query to a boolean set by text() or image(). The builder accumulates, so a second show() may add only plain text while an earlier segment is still tappable, and the query answers for the whole content. It also copes with an empty string: SpannableStringBuilder does not keep a zero-length span under an exclusive-exclusive flag, which is probably what mFlag holds, so such a segment does not switch the view over. I look for SegmentClickSpan and not for ClickableSpan, so a span that a caller places on the builder directly does not trigger new view behaviour.

When there is a tappable segment, the view gets LinkMovementMethod unless it already has one or a subclass of it, so a customised link method survives. LinkMovementMethod also selects the pressed range, and TextView paints that selection with highlightColor, so I set the highlight to transparent. Both steps happen before the text is assigned. TextView then stores a Spannable copy in one pass, where otherwise it would have to set its text again once the movement method arrives.

Some limits come from LinkMovementMethod itself. It turns the touch position into the nearest character offset, and an offset on the border between two touching tappable segments belongs to both. A tap near that border, including one on the left half of an icon that directly follows another tappable segment, can reach the earlier segment. An icon and its label usually share one action, so this rarely matters, and plain text between two different actions avoids it. A custom hit test would be much more code than this option deserves.

Recycled views need a word too. If a view once showed a tappable line and a new builder later gives it a plain one, the movement method stays, because the builder cannot know who installed it. Clearing it would be a change for views that had their own link handling before. A list that mixes both kinds of line on the same view should reset movementMethod itself.

A test should build the "I agree to the terms" line with a callback and check that the single ClickableSpan runs from 15 to 20, that invoking it calls the callback with the view, and that the paint colour survives updateDrawState. It should check that the view's movement method becomes a LinkMovementMethod. A line without callbacks should leave movementMethod and highlightColor as they were. An image with a callback should carry a click span over its placeholder, and a second show() with only plain text should keep the first callback reachable.

@@ -3,16 +3,22 @@
  * runs a receiver lambda whose image() and text() calls each append one segment to a shared
  * SpannableStringBuilder, then assigns that builder as the view's text. Each segment's spans cover
  * only the characters that call appended. with() must come before show() because mTextView is
- * lateinit.
+ * lateinit. A segment given an onClick callback reacts to taps, and show() then also prepares the
+ * view to deliver them; a line without such a segment leaves the view's touch handling alone.
  */
 package com.tencent.qshareanchor.base.kext
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -20,6 +26,16 @@
 
 /**
  * Builder Design Pattern
+ *
+ * A segment that should react to a tap takes its callback as a trailing lambda:
+ *
+ *     KtImgTxtSpan().with(view).show {
+ *         text("I agree to the ")
+ *         text("terms", foregroundColor = linkColor) { openTerms() }
+ *     }
+ *
+ * The callback receives the tapped TextView. A tappable segment gets no link colour or underline
+ * of its own, so pass foregroundColor to make it stand out.
  *
  * @property mTextView TextView
  * @property mSpanBuilder SpannableStringBuilder
@@ -67,7 +83,8 @@
         width: Int = -1,
         height: Int = -1,
         lineHeight: Int = 0,
-        lineHeightRatio: Float = -1f
+        lineHeightRatio: Float = -1f,
+        onClick: ((View) -> Unit)? = null
     ) {
         // A placeholder string takes the image's place in the text, and the ImageSpanExt set over
         // it draws the drawable instead of those characters. If getDrawable returns null, no span
@@ -76,6 +93,9 @@
         val mSpanStart = mSpanBuilder.length
         mSpanBuilder.append(mText)
         val mSpanEnd = mSpanBuilder.length
+        // Set outside the drawable block, so the placeholder text stays tappable if there is no
+        // drawable to show.
+        setClickSpan(mSpanStart, mSpanEnd, onClick)
         val drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resId)
         drawable?.apply {
             // A width or height of -1 falls back to the drawable's intrinsic size. For example,
@@ -95,10 +115,11 @@
         backgroundColor: Int = -2,
         textSize: Int = -1,
         isDp: Boolean = true,
-        foregroundColor: Int = -1
+        foregroundColor: Int = -1,
+        onClick: ((View) -> Unit)? = null
     ): KtImgTxtSpan {
-        // Every argument overwrites its field, so no styling carries over from an earlier text()
-        // call into this segment.
+        // Every styling argument overwrites its field, so no styling carries over from an earlier
+        // text() call into this segment. onClick has no field, it goes straight into the span.
         mLineHeight = lineHeight
         mBackgroundColor = backgroundColor
         mTextSize = textSize
@@ -123,6 +144,8 @@
         if (mTextSize != -1) {
             mSpanBuilder.setSpan(AbsoluteSizeSpan(mTextSize, mIsDp), mSpanStart, mSpanEnd, mFlag)
         }
+        // onClick
+        setClickSpan(mSpanStart, mSpanEnd, onClick)
         // foregroundColor
         if (mForegroundColor != -1) {
             mSpanBuilder.setSpan(ForegroundColorSpan(mForegroundColor), mSpanStart, mSpanEnd, mFlag)
@@ -132,11 +155,51 @@
 
     /**
      * Runs the builder calls against this instance, then hands the accumulated builder to the
-     * view. It returns this so calls can chain.
+     * view. If any segment is tappable, the view is set up for taps first. It returns this so
+     * calls can chain.
      */
     fun show(func: KtImgTxtSpan.() -> Unit): KtImgTxtSpan {
         func()
+        enableClicks()
         mTextView.text = mSpanBuilder
         return this
     }
+
+    /**
+     * Covers one segment's characters with its tap callback. A null callback leaves the segment
+     * inert.
+     */
+    private fun setClickSpan(start: Int, end: Int, onClick: ((View) -> Unit)?) {
+        if (onClick == null) return
+        mSpanBuilder.setSpan(SegmentClickSpan(onClick), start, end, mFlag)
+    }
+
+    /**
+     * A TextView only passes touches to its spans through a movement method, and setting one makes
+     * the view consume touches. So this does nothing unless the accumulated content has a tappable
+     * segment.
+     */
+    private fun enableClicks() {
+        val clickSpans = mSpanBuilder.getSpans(0, mSpanBuilder.length, SegmentClickSpan::class.java)
+        if (clickSpans.isEmpty()) return
+        if (mTextView.movementMethod !is LinkMovementMethod) {
+            mTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // The movement method selects the pressed segment, which would be painted as a highlight.
+        mTextView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Runs the segment's callback on a tap and has no influence on how the segment looks.
+     */
+    private class SegmentClickSpan(private val action: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the link colour and an underline, which would compete with the
+            // colours passed to text().
+        }
+    }
 }
